The explanation page lists the source wallets, but the list is plain text. Nothing in it shows which wallet is the one currently selected; a player has to match the number in the wallet name against the rows. The rule text says every transaction can be checked through the wallets, yet the listed addresses do nothing when tapped.

Please mark the selected wallet in each group's list and let a tap on any listed address open its wallet search. Listed addresses should look tappable. A row with no wallet should be blank and inert, not keep an older address.

The wallet list is where this page backs up its promise, and at present it does the least it can. When the wallet info has a list for group A, the code walks it and copies the first three entries into walletAText1, walletAText2 and walletAText3 with an if and else-if chain on the index. Group B gets the same loop again with its own three fields. Each row receives a bare string and nothing else.

The selected wallet's place in the list is worked out only after each loop, where indexOf gives a position and walletNameA or walletNameB shows it as a 1-based number. So the information exists at exactly the point where the rows are filled, but the rows never use it. A player who reads "钱包A2" has to count down the list to find the matching address.

The second gap is about checking. The rule text tells the player that every transaction can be looked up through the wallets. In the list those addresses are inert: these lines give the rows no click handler. Someone who wants to verify a wallet other than the selected one has to copy a long address out by hand, which works against what the text is trying to establish.

A concrete case: the A list is T111, T222, T333 and the selected wallet is T222. Today the three rows show those strings in one uniform style and the name reads "钱包A2". With the new behaviour the texts and the name are the same, but the second row is drawn in blue, all three addresses are underlined, and tapping the third opens the wallet search for T333.

I want one routine that fills a group and one that fills a single row. fillWalletRows takes the rows, the list and the selected wallet, and returns the selected position so the existing label expression can go on using it. bindWalletRow owns the text, the mark and the tap. Extending the present chains instead would mean repeating the span and listener work in six branches, and the two groups would be free to drift apart.

That shape needs the rows to be addressable by index, so the six separate fields become two arrays, walletATexts and walletBTexts, filled from the same six view ids in the same order. The fields are private, so no other class can depend on their names. The limit of three rows then follows from the length of the array and not from a chain that stops at index 2.

For the mark I prefer a colour span on the text over calling setTextColor on the row. With setTextColor I would have to remember the colour the layout gives each row and restore it when the selection moves. A span lives in the text, so the next fill replaces it together with the string, and an unselected row simply falls back to its own colour. The underline works the same way and tells the player that the address can be tapped.

Refilling is the case that needs most care. Suppose the list was T111, T222, T333 with T333 selected, and a later call finds only T111 and T222. Today the loop runs twice and the third row keeps T333. Once rows carry a mark and a tap, that leftover would be worse than untidy: it would still look selected and still open a search. So fillWalletRows always visits all three rows, and a row past the end of the list gets an empty string, no listener and no clickable state.

An empty or null wallet has to go through the same quiet path. The activity that uses this page passes two strings of its own as the pair, and I cannot assume that they are always filled. setText accepts null today, whereas building a SpannableString from null throws, so bindWalletRow deals with an empty value first. Passing null to setOnClickListener still turns a view clickable, which is why setClickable(false) comes after it.

Selection is decided by position, not by comparing strings row by row. If the same address appears twice, indexOf gives the first, and the marked row agrees with the number in the name. If the selected wallet is not in the list, the position is -1, no row is marked and the name has no number, as now. If it sits fourth, the name still says 4 and no row is marked, since only three rows exist.

The branch that shows a single pair puts walletA and walletB straight into the first rows. Those addresses should open a search too, so they go through bindWalletRow. I pass false for the mark there: with one address per group there is nothing to tell apart, and a highlight would only raise the question of what it is set against. The titles "A" and "B" that follow are untouched.

The colour lookup deserves a thought. Filling the rows needs no resources today, so the method can run whenever the views exist. Asking the fragment for its resources would throw if the fragment happened to be detached at that moment. I take them from the row itself, which always has a context. The tap does use requireActivity, but a tap can only come from a row that is on screen. Opening the address goes through CommonUtils.openUrl with the wallet appended to AppConfig.WALLET_SEARCH_URL, which is probably how the page's own search buttons already work.

One limit stays. When a group's list is null, its rows and its name are both left alone, so after an earlier fill they go on describing the earlier pair together. That is how the name behaves now, and I keep the mark in step with it instead of inventing a half-cleared state. It also still has to be checked that the row layouts do not make these text views selectable, because that would compete with a tap.

A test should pin the mark and the blank tail. With T111, T222, T333 and T222 selected, only the second row carries a ForegroundColorSpan and all three are clickable. After a second fill with two wallets, the third row is empty and not clickable. A selected wallet outside the list should leave every row unmarked, and the single-pair branch with a null wallet should give a blank first row without throwing. A tap on a row should request the search for that row's wallet, not for the selected one.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -64,8 +65,11 @@
 
     // UI组件
     private TextView walletATitle, walletBTitle;
-    private TextView walletAText1, walletAText2, walletAText3;
-    private TextView walletBText1, walletBText2, walletBText3;
+    /**
+     * The address rows of each wallet group, top to bottom. The array length is the number of
+     * wallets the page can list.
+     */
+    private TextView[] walletATexts, walletBTexts;
     private TextView ruleHead, hashRule;
     private TextView walletNameA, walletNameB, walletAView, walletBView, walletASearchView, walletBSearchView, gameName;
     private TextView hashDemo, hashDemoTitle, numGenerate;
@@ -356,6 +360,50 @@
     }
 
     /**
+     * Fills the rows of one wallet group and marks the selected wallet. Wallets beyond the last
+     * row are ignored, and rows beyond the end of the list are blanked. Returns the position of
+     * the selected wallet in the list, or -1 when it is not there.
+     */
+    private int fillWalletRows(TextView[] rows, List<String> wallets, String selectedWallet) {
+        int selectedIndex = wallets.indexOf(selectedWallet);
+        for (int i = 0; i < rows.length; i++) {
+            String wallet = i < wallets.size() ? wallets.get(i) : "";
+            bindWalletRow(rows[i], wallet, i == selectedIndex);
+        }
+        return selectedIndex;
+    }
+
+    /**
+     * Shows one wallet as an underlined address that opens its search when tapped, in blue when it
+     * is the selected one. An empty wallet gives a blank row that does not react to taps.
+     */
+    private void bindWalletRow(TextView row, final String wallet, boolean selected) {
+        if (TextUtils.isEmpty(wallet)) {
+            row.setText(wallet);
+            row.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            row.setClickable(false);
+            return;
+        }
+        // The mark is a span, so the next fill drops it and the row's own colour comes back.
+        SpannableString rowText = new SpannableString(wallet);
+        rowText.setSpan(new UnderlineSpan(),
+                0, wallet.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (selected) {
+            rowText.setSpan(
+                    new ForegroundColorSpan(row.getResources().getColor(R.color.text_blue)),
+                    0, wallet.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        row.setText(rowText);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CommonUtils.openUrl(requireActivity(), AppConfig.WALLET_SEARCH_URL + wallet);
+            }
+        });
+    }
+
+    /**
      * Stores the wallets for the search buttons and the rule dialog. It then fills the wallet
      * rows, using one of two layouts that depend on lotteryId.
      */
@@ -383,33 +431,13 @@
                 List<String> walletListB = walletInfo.walletB;
 
                 if (null != walletListA) {
-                    // Only the first three entries have rows; later ones are ignored. A shorter
-                    // list leaves the remaining rows unchanged.
-                    for (int i = 0; i < walletListA.size(); i++) {
-                        if(i == 0) {
-                            walletAText1.setText(walletListA.get(i));
-                        } else if (i == 1) {
-                            walletAText2.setText(walletListA.get(i));
-                        } else if (i == 2) {
-                            walletAText3.setText(walletListA.get(i));
-                        }
-                    }
+                    int indexA = fillWalletRows(walletATexts, walletListA, walletA);
                     // The label is 1-based. A wallet at position 0 shows "钱包A1", and a wallet not
                     // in the list shows "钱包A" with no number.
-                    int indexA = walletListA.indexOf(walletA);
                     walletNameA.setText("钱包A" + (indexA == -1 ? "" : indexA + 1));
                 }
                 if (null != walletListB) {
-                    for (int i = 0; i < walletListB.size(); i++) {
-                        if (i == 0) {
-                            walletBText1.setText(walletListB.get(i));
-                        } else if (i == 1) {
-                            walletBText2.setText(walletListB.get(i));
-                        } else if(i == 2) {
-                            walletBText3.setText(walletListB.get(i));
-                        }
-                    }
-                    int indexB = walletListB.indexOf(walletB);
+                    int indexB = fillWalletRows(walletBTexts, walletListB, walletB);
                     walletNameB.setText("钱包B" + (indexB == -1 ? "" : indexB + 1));
                 }
             }
@@ -419,8 +447,9 @@
             hashRule.setText("每期会将钱包组作为转账开奖源，从A组钱包转账到B组钱包，取该笔转账的区块哈希值(Block Hash)作为开奖结果。这些区块哈希值以一个64位字符串所组成，每生成一个新的区块都会产生唯一的区块哈希。每笔交易历程都可通过钱包查询得到，保证号源数据绝对的公平、公正且不可篡改。");
 
             //隐藏下面的布局
-            walletAText1.setText(walletA);
-            walletBText1.setText(walletB);
+            // Only one wallet per group here, so there is nothing to mark as selected.
+            bindWalletRow(walletATexts[0], walletA, false);
+            bindWalletRow(walletBTexts[0], walletB, false);
 
             walletATitle.setText("A");
             walletBTitle.setText("B");
@@ -481,12 +510,16 @@
         walletATitle = rootView.findViewById(R.id.tvWalletA1Title);
         walletBTitle = rootView.findViewById(R.id.tvWalletB1Title);
 
-        walletAText1 = rootView.findViewById(R.id.tvWalletA1);
-        walletAText2 = rootView.findViewById(R.id.tvWalletA2);
-        walletAText3 = rootView.findViewById(R.id.tvWalletA3);
-        walletBText1 = rootView.findViewById(R.id.tvWalletB1);
-        walletBText2 = rootView.findViewById(R.id.tvWalletB2);
-        walletBText3 = rootView.findViewById(R.id.tvWalletB3);
+        walletATexts = new TextView[] {
+                rootView.findViewById(R.id.tvWalletA1),
+                rootView.findViewById(R.id.tvWalletA2),
+                rootView.findViewById(R.id.tvWalletA3)
+        };
+        walletBTexts = new TextView[] {
+                rootView.findViewById(R.id.tvWalletB1),
+                rootView.findViewById(R.id.tvWalletB2),
+                rootView.findViewById(R.id.tvWalletB3)
+        };
 
         ruleHead = rootView.findViewById(R.id.tvRuleHead);
         hashRule = rootView.findViewById(R.id.tvHashRule);
